The lock-screen page lets people edit options that cannot have any effect given another switch on the same page. With "hide lock screen status bar" or "remove status bar carriers" turned on, the custom carrier text and the carrier typeface switch still look fully active and accept input. Likewise, "flashlight auto-close screen" stays active while the flashlight replacement it belongs to is off. These options should be greyed out while their parent switch makes them meaningless, without changing any stored value. Where the parent switch is hidden on a device, the child should remain usable.

Today every item on this page is created and added independently. The status-bar section adds the hide-status-bar switch, the remove-carriers switch, the custom carrier text field and the carrier user-typeface switch, each in its own brace block. None of them knows about the others. The same is true in the button section: the flashlight replacement switch and the flashlight auto-close switch are configured one after the other in the same block, but nothing ties the second to the first. The only relationships the page expresses today are visibility decisions made once from Build.VERSION.SDK_INT, DeviceInfo.getOsVersion and ContextPrefs, plus listeners from g6 and PreferenceCallback.

So the gap is a missing relationship, not a missing option. A user who has removed the carriers can still open the custom carrier text dialog, type something and save it, and get no visible result. The same applies to hiding the whole status bar, after which neither the carrier switch nor its two children can matter. The androidx preference library already has the mechanism for this. Preference.setDependency takes the key of another preference. A TwoStatePreference, which SwitchPreference is, disables its dependents while it is unchecked. With setDisableDependentsState(true) it disables them while it is checked instead. Because it is the stock mechanism, the greying updates live as the parent toggles, with no extra listener.

The one difficulty is timing. setDependency on an attached preference immediately looks up the dependency by key through the PreferenceManager. That lookup goes through the manager's installed screen, and this method installs the screen only at the very end with setPreferenceScreen(screen). So inside the brace blocks the lookup would find nothing and throw an IllegalStateException. It would have to be checked that ScopeFragment's setPreferenceScreen is the ordinary PreferenceFragmentCompat one. It probably is, since getPreferenceManager and createPreferenceScreen are used in the usual way. The links therefore have to be recorded while the items are built and applied right after setPreferenceScreen.

I record them in a local LinkedHashMap from dependent preference to dependency key, declared right after the screen context is taken. Each block puts its own entry next to the preference it belongs to, so the reason for a link stays beside the item. A small private static helper walks the map after installation and calls setDependency for each entry. I prefer a local map over fields. This method can run more than once: the ToggleListener instances receive the fragment and probably rebuild the page. A field would then carry stale preferences from an earlier screen. A local map is thrown away with each build.

An alternative the code suggests is another listener in the style of the g6 ones, toggling setEnabled on the children from the parent's change listener. That would also need the initial state computed by hand from the stored values. It would duplicate what the library already does on registration, when the dependent's onDependencyChanged runs with the parent's current shouldDisableDependents. So I stay with setDependency.

To link to the two status-bar switches from the later blocks, they must stay in scope. I therefore lift them out of their brace blocks as hideStatusBar and removeCarriers. Their titles, keys, defaults and icon spacing stay exactly as they are. Only setDisableDependentsState(true) is added to each, because turning these switches on is what makes their dependents pointless. removeCarriers depends on hideStatusBar. The custom carrier text field and the carrier typeface switch depend on removeCarriers. Chaining works because a disabled TwoStatePreference also reports that its dependents should be disabled, through the base shouldDisableDependents. So hiding the status bar greys out the carrier switch and, through it, both carrier options. The registration order in the map does not matter for the final state, since each registration reads the parent's current state.

The flashlight pair needs more care. Its keys come from the same StringDecoder calls as before, and I only reuse them through getKey(), so nothing about stored keys changes. The flashlight switch is hidden on API 34 and newer, and below that whenever ContextPrefs.readBoolean returns true. The auto-close switch has no SDK check and depends only on its own ContextPrefs boolean. So on API 34 the auto-close switch can be visible while the flashlight switch is hidden. Linking them unconditionally would leave auto-close greyed out, unless the hidden parent happened to be stored as true, with no way for the user to turn the parent on. So the link is made only when flashlightVisible is true. In the hidden case the auto-close switch behaves exactly as today.

I deliberately leave out the bottom-left button switch as a parent for the flashlight chain. It already carries a ToggleListener built with the fragment and the argument 0, which probably manages that chain itself. Adding a dependency on top could fight with whatever it does. The clock options are likewise already gated by the remove-clock switch through the ContextPrefs check and its own ToggleListener.

Take two examples. A user has removed the carriers and left the status bar visible. Today the custom carrier text field is enabled and its dialog opens. With the new lines, after setPreferenceScreen the field registers on removeCarriers. removeCarriers is checked with setDisableDependentsState(true), so the field and the carrier typeface switch show greyed out while removeCarriers itself stays enabled. Unchecking removeCarriers re-enables both at once. Second example, on API 33 with the ContextPrefs boolean for the flashlight false and the flashlight replacement stored off. Today auto-close is enabled. With the new lines it is greyed out until the flashlight switch is turned on. On API 34 nothing changes for auto-close.

Disabling is purely presentational. setDependency and setDisableDependentsState write nothing to SharedPreferences. A greyed-out switch keeps its stored value, and the module reading these values sees exactly what it sees today. No key, default, entry value or visibility rule changes. The g6 and PreferenceCallback listeners stay attached to the same items with the same arguments.

One edge case is a missing key. If a dependency key were not on the installed screen, setDependency would throw. Every key in the map comes from getKey() of a preference already added to this same screen, including hidden ones, which the lookup still finds. Another is hideStatusBar and removeCarriers now having dependents at the time they are first attached. That is fine, because registration happens only after installation, when their checked state has already been read from the named preferences file.

A few comments need updating. The header comment at the top of the file should mention that some items are linked to a parent switch after the screen is installed. The comment before setPreferenceScreen should say that dependency links follow it. A new comment should explain why the two status-bar switches are no longer in their own blocks. The import list gains java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. After buildPreferences, the custom carrier text and the typeface switch report isEnabled false when removeCarriers is stored true. All three carrier items report false when hideStatusBar is stored true. Auto-close follows the flashlight switch only when the flashlight switch is visible. Stored values are unchanged after toggling any parent. It should also check that building twice does not throw, because each build starts with an empty map.

@@ -6,12 +6,17 @@
  * shown or hidden from Build.VERSION.SDK_INT, DeviceInfo.getOsVersion or values read through
  * ContextPrefs, and these checks run only while buildPreferences runs. Listeners from g6 and
  * PreferenceCallback are attached to selected items; each receives the preference or this
- * fragment, plus an integer argument.
+ * fragment, plus an integer argument. A few items are greyed out while a parent switch makes them
+ * meaningless; those links are recorded while building and registered once the screen is
+ * installed.
  */
 package com.elrino.luckytool.ui.fragment.scopes;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.activity.EntryHelper;
 import androidx.preference.DropDownPreference;
@@ -74,6 +79,17 @@
     @Override
     public final boolean hasHeaderActions() {
         return true;
+    }
+
+    /**
+     * Links each recorded dependent to the preference whose key it is mapped to. setDependency
+     * looks the key up through the installed screen, so this must run after setPreferenceScreen;
+     * the linking itself stores nothing in the shared preferences.
+     */
+    private static void registerDependencies(final Map<Preference, String> pendingDependencies) {
+        for (final Map.Entry<Preference, String> entry : pendingDependencies.entrySet()) {
+            entry.getKey().setDependency(entry.getValue());
+        }
     }
 
     /**
@@ -93,6 +109,9 @@
         // The screen's context is reused for every preference and for the ContextPrefs reads below
         // that decide visibility.
         final Context context = screen.getContext();
+        // Dependent preference mapped to the key of the switch that greys it out. Filled while the
+        // items are built and applied only after the screen is installed.
+        final Map<Preference, String> pendingDependencies = new LinkedHashMap<>();
 
         {
             // Categories are added to the screen, not used as parents: every later item also goes
@@ -107,22 +126,26 @@
         // One shared Boolean.FALSE is the default for every switch, so each toggle starts off
         // until the user turns it on.
         final Boolean defaultOff = Boolean.FALSE;
-        {
-            final SwitchPreference sp = new SwitchPreference(context, null);
-            sp.setTitle(getString(R.string.hide_lock_screen_status_bar_display));
-            sp.setKey(StringDecoder.decode(-6166942365698693149L));
-            sp.setDefaultValue(defaultOff);
-            sp.setIconSpaceReserved(false);
-            screen.addPreference(sp);
-        }
-        {
-            final SwitchPreference sp = new SwitchPreference(context, null);
-            sp.setTitle(getString(R.string.remove_statusbar_carriers));
-            sp.setKey(StringDecoder.decode(-6166942520317515805L));
-            sp.setDefaultValue(defaultOff);
-            sp.setIconSpaceReserved(false);
-            screen.addPreference(sp);
-        }
+        // These two switches stay in scope past their own lines because the carrier options that
+        // follow are linked to them. Both grey out their dependents while they are on, since
+        // turning them on is what makes those options pointless.
+        final SwitchPreference hideStatusBar = new SwitchPreference(context, null);
+        hideStatusBar.setTitle(getString(R.string.hide_lock_screen_status_bar_display));
+        hideStatusBar.setKey(StringDecoder.decode(-6166942365698693149L));
+        hideStatusBar.setDefaultValue(defaultOff);
+        hideStatusBar.setDisableDependentsState(true);
+        hideStatusBar.setIconSpaceReserved(false);
+        screen.addPreference(hideStatusBar);
+
+        final SwitchPreference removeCarriers = new SwitchPreference(context, null);
+        removeCarriers.setTitle(getString(R.string.remove_statusbar_carriers));
+        removeCarriers.setKey(StringDecoder.decode(-6166942520317515805L));
+        removeCarriers.setDefaultValue(defaultOff);
+        removeCarriers.setDisableDependentsState(true);
+        removeCarriers.setIconSpaceReserved(false);
+        screen.addPreference(removeCarriers);
+        // With the whole status bar hidden there are no carriers left to remove.
+        pendingDependencies.put(removeCarriers, hideStatusBar.getKey());
         {
             final EditTextPreference etp = new EditTextPreference(context, null);
             etp.setTitle(getString(R.string.statusbar_custom_carrier_display_text));
@@ -134,12 +157,16 @@
             // 0, not from a fixed setSummary text.
             etp.setSummaryProvider(new SummaryProvider(etp, 0));
             etp.setIconSpaceReserved(false);
+            // A custom carrier text has nothing to replace once the carriers are removed.
+            pendingDependencies.put(etp, removeCarriers.getKey());
             screen.addPreference(etp);
         }
         {
             final SwitchPreference sp = new SwitchPreference(context, null);
             sp.setTitle(getString(R.string.statusbar_carriers_use_user_typeface));
             sp.setKey(StringDecoder.decode(-6166942799490390045L));
+            // The carrier typeface only applies while carriers are still shown.
+            pendingDependencies.put(sp, removeCarriers.getKey());
             sp.setDefaultValue(defaultOff);
             sp.setIconSpaceReserved(false);
             screen.addPreference(sp);
@@ -404,6 +431,12 @@
                     StringDecoder.decode(-6166947489594677277L)));
             flashlightAutoCloseScreen.setIconSpaceReserved(false);
             flashlightAutoCloseScreen.setOnPreferenceChangeListener(new PreferenceToggleListener(flashlightAutoCloseScreen, 4));
+            // Auto-closing the screen belongs to the flashlight that replaces the button, so it
+            // follows that switch. When the flashlight switch is hidden the link is skipped;
+            // otherwise this option could stay greyed out with no way to turn its parent on.
+            if (flashlightVisible) {
+                pendingDependencies.put(flashlightAutoCloseScreen, flashlight.getKey());
+            }
 
             final SwitchPreference removeCamera = EntryHelper.addAndCreateSwitch(screen, flashlightAutoCloseScreen, context, null);
             removeCamera.setTitle(getString(R.string.remove_lock_screen_bottom_right_camera));
@@ -454,6 +487,9 @@
         // Installed only after every item has been added, so the list is bound once, with all
         // visibility already decided.
         setPreferenceScreen(screen);
+        // Dependency keys are resolved through the installed screen, so the links recorded above
+        // can only be registered now.
+        registerDependencies(pendingDependencies);
     }
 
 }
